The HID manager tests check most methods only on one happy path with a single open device. Only read is checked against a closed session. Nothing covers a never-opened path, opening again after close, or two opens waiting for permission at once. Detaching one of several open devices, the sessions map after the engine detaches, and the order of several queued input reports are also untested. Filtering by vendor alone, a filter with no match, "write" on a device with no OUT endpoint and replacing a feature report under the same ID are not checked either. These lifecycle and multi-device cases need tests.

The suite drives HidManager through the messenger the way Dart would. Each test begins with the pad attached, permission granted and the manager attached to the engine. That gives solid single-path coverage. The weak spot is the session lifecycle and the presence of more than one device. Those are where a manager like this keeps state (the sessions map, pendingRequests, the attach and detach receivers), and that state is easy to get subtly wrong.

Today the only check that a method fails once a session has gone is one line in closeReleasesTheDeviceAndLaterCallsFail. After close it expects read to answer DEVICE_NOT_OPEN. The comment says the session lookup throws before any transfer is tried, which should hold for every method that needs a session. But write, sendOutputReport, sendFeatureReport, getFeatureReport and getIndexedString are never exercised without a session. If one of them bypassed the lookup it could reach a released connection, and nothing would notice. I want a private helper next to assertError that runs all of these against a path and expects DEVICE_NOT_OPEN from each. Closing, detaching and never opening can then share the same strict check instead of copying six assertions per test.

The helper has one wrinkle that the suite itself documents. getIndexedString with index 0 answers an empty string even after close, so it evidently does not go through the session. For that method the helper uses index 2, the same index that gives "Pad" while open. I note the reason in a comment so nobody "simplifies" it to 0 later. The helper takes arbitrary argument values such as report ID 1 and data {1}, because the call should fail before those values matter.

With the helper in place, several tests follow. A new test calls it on PAD before any open, then checks that the device is untouched: not claimed, no output reports recorded, no feature reports stored. The close test keeps its existing read assertion and adds the full sweep plus a check that the sessions map is empty. The detach test in attachAndDetachReachDart already shows that sessions empty out and the claim is released. After that I also run the sweep on PAD, so a detached device is covered for every method and not just by the map being empty.

Reopening after close is another gap. A manager could leave a stale entry or a half-released connection behind that only shows up on the second open. The new test opens, closes, checks that claimed is false, opens again and expects "success" with claimed true. It then reads a queued report {4} with reportLength 8 and expects exactly {4} back. That last step matches what readReturnsTheQueuedReport already shows for {1, 2, 3}.

For permissions, openWaitsForTheUsersAnswer handles one device at a time: the grant for the pad, then a denial for a second device. It never has two requests outstanding together, and that is the case where pendingRequests has to route each answer to the right reply. The new test attaches the pad again without permission and attaches a second device (/dev/bus/usb/002/001, interface 0, class 3) without permission. It sends open for both and denies the second first. The second reply must then be PERMISSION_DENIED while the pad's reply is still null. Granting the pad afterwards must give "success" with the pad claimed and the other device unclaimed, and pendingRequests must end up empty. If the manager answered every waiting reply on the first broadcast, forPad would be settled too early and the assertNull would fail.

Detach with several devices open is similar. The existing test detaches the only device, so "clear everything" and "clear the detached device" look the same. The new test attaches a second device with an IN endpoint, opens both, and detaches only the second. The pad must stay claimed. The sessions map must hold exactly one entry whose path is PAD. The last message sent to Dart must be onDeviceDisconnected, naming "/dev/bus/usb/002/001#0" in the first argument entry. A read of {5, 6} on the pad must still succeed, and the sweep on the detached path must give DEVICE_NOT_OPEN everywhere. I read the last element of sentToDart instead of a fixed index because attaching the second device adds its own connect event.

detachingFromTheEngineClosesEverySession checks the claim and the unregistered handler, but not the sessions map itself. I add assertTrue(manager.sessions.isEmpty()) right after onDetachedFromEngine. After the existing reattach I also expect a fresh open of PAD to succeed, which shows that the manager works again after detach and reattach. The @After detach still has a registered state to undo, and now it also has an open session to close. That is what the engine-detach path is for, so the comment about the reattach stays true, and I extend it to mention the new open.

Reads get an ordering test. readReturnsTheQueuedReport queues one report at a time and drains it before adding the next, so it would pass even if the manager took reports in the wrong order. Queuing {1} and then {2, 2} before any read, I expect {1} then {2, 2}, and then an empty inputReports. The existing test already shows that an empty queue leads to TIMEOUT or IO_ERROR, so draining is the expected behaviour.

In getDevicesListsEachHidInterfaceOfTheMatchingDevices the filters tried are vendor plus product, and product alone. Vendor alone is missing, and so is a filter that matches nothing. With the three devices attached there, vendorId 0x1234 should keep the pad's #1 and "/dev/bus/usb/001/003#0", two entries that each report vendorId 0x1234. The 0x4321 stick is dropped for both reasons. vendorId 0x7777 should give an empty list and not an error, which is what a Dart caller iterating the result relies on.

In writeAndSendOutputReportSendTheIdThenTheData the device without an OUT endpoint is only driven through sendOutputReport. "write" is the more common call from Dart and must also reach such a device. After the existing sendOutputReport of ID 6 with {7}, which gives {6, 7} at index 0, a write of ID 6 with {8} should record {6, 8} at index 1 of noOut.outputReports. The assertion on index 0 stays as it is.

Feature reports are stored under their ID, so sending again under the same ID should replace the old entry. After ID 2 holds {2, 7, 7}, sending {1} under ID 2 should leave pad.featureReports.get(2) as {2, 1}, and getFeatureReport for ID 2 should return {2, 1}. A stale read here would mean the manager or the device appends instead of replacing. The check that ID 3 fails with IO_ERROR stays where it is.

None of this loosens an existing assertion. Every new check reads only fields and methods the suite already uses: Reply.outcome, code and value, the SimulatedHidDevice queues and maps, claimed, sessions, pendingRequests and sentToDart. The new devices reuse the constructor shape and paths the file already uses, so no new import is needed. Each new test opens its devices within its own body and relies on the existing @After to detach the manager, the same as the current tests do.

@@ -94,6 +94,22 @@
     private static void assertError(String code, Reply reply) {
         assertEquals("error", reply.outcome);
         assertEquals(code, reply.code);
+    }
+
+    /**
+     * Calls every method that needs an open session on the given path and checks that each one
+     * answers DEVICE_NOT_OPEN before any transfer is tried.
+     */
+    private void assertNotOpen(String path) throws InterruptedException {
+        assertError("DEVICE_NOT_OPEN", call("read", "path", path));
+        assertError("DEVICE_NOT_OPEN", call("write", "path", path, "reportId", 1, "data", new byte[] {1}));
+        assertError("DEVICE_NOT_OPEN", call("sendOutputReport", "path", path, "reportId", 1, "data",
+                new byte[] {1}));
+        assertError("DEVICE_NOT_OPEN", call("sendFeatureReport", "path", path, "reportId", 1, "data",
+                new byte[] {1}));
+        assertError("DEVICE_NOT_OPEN", call("getFeatureReport", "path", path, "reportId", 1));
+        // Index 0 answers an empty string even without a session, so a nonzero index is used.
+        assertError("DEVICE_NOT_OPEN", call("getIndexedString", "path", path, "index", 2));
     }
 
     @Test
@@ -115,6 +131,16 @@
         List<Map<String, Object>> byProduct = (List<Map<String, Object>>) call("getDevices", "productId", 0x9999).value;
         assertEquals("/dev/bus/usb/001/003#0", byProduct.get(0).get("path"));
         assertEquals(1, byProduct.size());
+        // Filtering by vendor ID 0x1234 alone keeps the pad and the second device; the 0x4321
+        // device is left out.
+        List<Map<String, Object>> byVendor = (List<Map<String, Object>>) call("getDevices", "vendorId", 0x1234).value;
+        assertEquals(2, byVendor.size());
+        for (Map<String, Object> device : byVendor) {
+            assertEquals(0x1234, device.get("vendorId"));
+        }
+        // A filter that matches nothing gives an empty list rather than an error.
+        List<Map<String, Object>> none = (List<Map<String, Object>>) call("getDevices", "vendorId", 0x7777).value;
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -122,6 +148,18 @@
         assertEquals("success", call("open", "path", PAD).outcome);
         assertTrue(pad.claimed);
         assertEquals(PAD, manager.sessions.get(PAD).path);
+    }
+
+    @Test
+    public void aClosedPathCanBeOpenedAgain() throws Exception {
+        call("open", "path", PAD);
+        call("close", "path", PAD);
+        assertFalse(pad.claimed);
+        // Opening again is expected to claim the interface anew and serve transfers as before.
+        assertEquals("success", call("open", "path", PAD).outcome);
+        assertTrue(pad.claimed);
+        pad.inputReports.add(new byte[] {4});
+        assertArrayEquals(new byte[] {4}, (byte[]) call("read", "path", PAD, "reportLength", 8).value);
     }
 
     @Test
@@ -148,6 +186,27 @@
     }
 
     @Test
+    public void eachWaitingOpenGetsItsOwnAnswer() throws Exception {
+        // Two opens wait at the same time, one per device, and each is answered on its own.
+        pad.attach(context, false);
+        SimulatedHidDevice other = new SimulatedHidDevice("/dev/bus/usb/002/001", 1, 2, "M", "P", usbInterface(0, 3));
+        other.attach(context, false);
+        Reply forPad = send("open", "path", PAD);
+        Reply forOther = send("open", "path", "/dev/bus/usb/002/001#0");
+        // Denying the second device must not answer the open that waits on the pad.
+        other.answerPermission(context, false);
+        idle();
+        assertError("PERMISSION_DENIED", forOther);
+        assertNull(forPad.outcome);
+        pad.answerPermission(context, true);
+        idle();
+        assertEquals("success", forPad.outcome);
+        assertTrue(pad.claimed);
+        assertFalse(other.claimed);
+        assertTrue(manager.pendingRequests.isEmpty());
+    }
+
+    @Test
     public void openOfAPathThatNamesNoDeviceFails() throws Exception {
         assertError("DEVICE_NOT_FOUND", call("open", "path", "/dev/bus/usb/009/009#0"));
         // The device exists but has no interface 7, which fails the same way as an unknown device.
@@ -155,12 +214,24 @@
     }
 
     @Test
+    public void methodsOnAnUnopenedPathFailWithoutTouchingTheDevice() throws Exception {
+        // The pad is attached and permitted but never opened, so every method lacks a session.
+        assertNotOpen(PAD);
+        assertFalse(pad.claimed);
+        assertTrue(pad.outputReports.isEmpty());
+        assertTrue(pad.featureReports.isEmpty());
+    }
+
+    @Test
     public void closeReleasesTheDeviceAndLaterCallsFail() throws Exception {
         call("open", "path", PAD);
         assertEquals("success", call("close", "path", PAD).outcome);
         assertFalse(pad.claimed);
         // After close, the session lookup throws DEVICE_NOT_OPEN before any transfer is tried.
         assertError("DEVICE_NOT_OPEN", call("read", "path", PAD));
+        // Every other method that needs a session fails the same way.
+        assertNotOpen(PAD);
+        assertTrue(manager.sessions.isEmpty());
     }
 
     @Test
@@ -187,6 +258,31 @@
         // Both events are built from the same HID interfaces, so their argument lists are expected
         // to be equal.
         assertEquals(connected.arguments, disconnected.arguments);
+        // The detached pad has no session left for any method.
+        assertNotOpen(PAD);
+    }
+
+    @Test
+    public void detachingOneDeviceLeavesTheOtherSessionOpen() throws Exception {
+        SimulatedHidDevice other = new SimulatedHidDevice("/dev/bus/usb/002/001", 1, 2, "M", "P",
+                usbInterface(0, 3, 0x81));
+        other.attach(context, true);
+        idle();
+        call("open", "path", PAD);
+        call("open", "path", "/dev/bus/usb/002/001#0");
+        other.detach(context);
+        idle();
+        assertFalse(other.claimed);
+        assertTrue(pad.claimed);
+        assertEquals(1, manager.sessions.size());
+        assertEquals(PAD, manager.sessions.get(PAD).path);
+        // The second device's attach added its own event, so the disconnect is read from the end.
+        MethodCall last = messenger.sentToDart.get(messenger.sentToDart.size() - 1);
+        assertEquals("onDeviceDisconnected", last.method);
+        assertEquals("/dev/bus/usb/002/001#0", ((List<Map<String, Object>>) last.arguments).get(0).get("path"));
+        pad.inputReports.add(new byte[] {5, 6});
+        assertArrayEquals(new byte[] {5, 6}, (byte[]) call("read", "path", PAD, "reportLength", 8).value);
+        assertNotOpen("/dev/bus/usb/002/001#0");
     }
 
     @Test
@@ -194,10 +290,14 @@
         call("open", "path", PAD);
         manager.onDetachedFromEngine(binding);
         assertFalse(pad.claimed);
+        assertTrue(manager.sessions.isEmpty());
         // With the handler removed, the messenger answers notImplemented at once.
         assertEquals("notImplemented", send("open", "path", PAD).outcome);
-        // Attaching again gives the @After detach a registered state to undo.
+        // Attaching again gives the @After detach a registered state to undo, and a fresh open
+        // works on it.
         manager.onAttachedToEngine(binding);
+        assertEquals("success", call("open", "path", PAD).outcome);
+        assertTrue(pad.claimed);
     }
 
     @Test
@@ -215,6 +315,18 @@
     }
 
     @Test
+    public void readsTakeQueuedReportsInOrder() throws Exception {
+        call("open", "path", PAD);
+        // Both reports are queued before the first read, so the order of the replies is the
+        // order of arrival.
+        pad.inputReports.add(new byte[] {1});
+        pad.inputReports.add(new byte[] {2, 2});
+        assertArrayEquals(new byte[] {1}, (byte[]) call("read", "path", PAD, "reportLength", 8).value);
+        assertArrayEquals(new byte[] {2, 2}, (byte[]) call("read", "path", PAD, "reportLength", 8).value);
+        assertTrue(pad.inputReports.isEmpty());
+    }
+
+    @Test
     public void readNeedsAnInputEndpoint() throws Exception {
         // The only endpoint, 0x01, is OUT, so the session has no input endpoint.
         new SimulatedHidDevice("/dev/bus/usb/003/001", 1, 2, "M", "P", usbInterface(0, 3, 0x01)).attach(context, true);
@@ -236,6 +348,10 @@
         assertEquals("success", call("sendOutputReport", "path", "/dev/bus/usb/003/002#2", "reportId", 6,
                 "data", new byte[] {7}).outcome);
         assertArrayEquals(new byte[] {6, 7}, noOut.outputReports.get(0));
+        // write reaches the device without an OUT endpoint as well, after the earlier report.
+        assertEquals("success", call("write", "path", "/dev/bus/usb/003/002#2", "reportId", 6,
+                "data", new byte[] {8}).outcome);
+        assertArrayEquals(new byte[] {6, 8}, noOut.outputReports.get(1));
     }
 
     @Test
@@ -247,6 +363,10 @@
         assertArrayEquals(new byte[] {2, 7, 7}, pad.featureReports.get(2));
         assertArrayEquals(new byte[] {2, 7, 7}, (byte[]) call("getFeatureReport", "path", PAD, "reportId", 2).value);
         assertError("IO_ERROR", call("getFeatureReport", "path", PAD, "reportId", 3));
+        // Sending under the same ID again replaces the stored report instead of appending to it.
+        assertEquals("success", call("sendFeatureReport", "path", PAD, "reportId", 2, "data", new byte[] {1}).outcome);
+        assertArrayEquals(new byte[] {2, 1}, pad.featureReports.get(2));
+        assertArrayEquals(new byte[] {2, 1}, (byte[]) call("getFeatureReport", "path", PAD, "reportId", 2).value);
     }
 
     @Test
